The network error dialog on the survey summary screen ignores everything that happens after it opens. If a second failure arrives while it is open, another dialog stacks on top, and cancelling each one navigates back twice. If survey data or an empty result arrives in the meantime, the dialog still claims there is no connection. It is also not closed when the screen's view goes away. At most one error dialog should be open at a time, and it should close once a load succeeds or the view is destroyed. Retry and cancel should keep working as they do now.

displayNetworkError checks that context and activity are non-null, that the fragment is added and that the activity is not finishing. It then builds a dialog and calls show() without keeping the result. From that moment the fragment has no handle on the dialog. Only the two button lambdas can close it, through the DialogInterface they receive, and setCancelable(false) rules out back and outside taps.

This is enough while there is one load and one answer. However, getSurveysSummary is called both during view setup and from dismissAndRetry, and the presenter belongs to the fragment, not to the view. If the view is created again on the same fragment while an earlier request is still running, two loads probably overlap and each reports its own outcome. I have not confirmed whether the presenter cancels the older request, so this still has to be checked there. The fragment should not depend on it either way.

Take two failures in a row. Under the present lines, both calls pass the guard and both reach show(), so two identical dialogs are stacked. Tapping cancel on the upper one dismisses it and calls backOnApp, and tapping cancel on the lower one calls backOnApp again, so the user can be taken back one screen further than intended. Under the new lines the second call finds networkErrorDialog set and returns, so there is one dialog and one backOnApp.

Now take a failure followed by a list of three items. Today displaySurveySummary makes rvSummary visible and fills it while the error dialog stays on top, telling the user to check a connection that has just worked. Cancel then leaves a screen that has its data, and retry repeats a load that has already succeeded. With the change, displaySurveySummary closes the dialog first, so the three rows are simply there. noSummaryAvailable does the same, because an empty answer is also a successful load.

The third case is the view being destroyed while the dialog is open, for example by a configuration change or by navigation that does not come from the dialog. Nothing closes the dialog today. During a configuration change its window is leaked, and during navigation within the same activity it stays above whatever comes next, with buttons that still act for the old screen. Overriding onDestroyView and dismissing there ties the dialog to the view it reports on. Dismissing it from code runs neither button listener, so this triggers no retry and no navigation.

I keep the dialog in a nullable property and treat non-null as open. Asking isShowing would also work, but then the property would keep a closed dialog after a button tap. Since every way of closing goes through one helper, dismissNetworkErrorDialog, the property and the screen cannot disagree. I declare the property as Dialog because the fragment needs nothing more specific than dismiss(). The builder's show() probably returns an AlertDialog, which is a Dialog in both the platform and the AndroidX variants.

When a second failure arrives I keep the existing dialog and do not replace it. Both would have the same title, message and buttons, so replacing it would only cause a flicker and could swallow a tap in progress. A DialogFragment would handle recreation by itself, but it would restore an old error after a rotation although the new view presumably starts its own load. It would also need a way to pass the button results back. That is too much machinery for a message that should disappear with its view.

The order inside the helper matters. It clears the property before it calls dismiss(), and dismissAndRetry calls the helper before getSurveysSummary. If the new attempt fails immediately, even synchronously, displayNetworkError finds no open dialog and shows a fresh one. If the property were cleared only after the retry had started, that second failure would be dropped and the user would be left without an error or a retry button.

The button lambdas no longer need the DialogInterface argument, so dismissAndRetry loses its parameter. It is private, so no caller outside the class is affected, and the import changes from DialogInterface to Dialog. The comment about setCancelable(false) says that only retry or cancel closes the dialog. That stops being true, so I rewrite it to name the other two ways. The public functions keep their signatures, which the presenter relies on.

A test should call displayNetworkError twice and expect one dialog, then press cancel and expect a single backOnApp. It should also check that displaySurveySummary and noSummaryAvailable each close an open dialog, that destroying the view closes it without a retry, and that both result functions still work when no dialog is open. The most valuable case is a retry that fails at once, because it pins the order in which the property is cleared: a new dialog must appear.

@@ -6,7 +6,7 @@
  */
 package com.norbedor.view.consumer.history.surveysummary
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,10 @@
 	private val surveySummaryPresenter = SurveySummaryPresenter(this)
 	lateinit var binding : SummaryFragmentBinding
 
+	// The network error dialog while it is open, null otherwise. Close it only through
+	// dismissNetworkErrorDialog, so that this stays true.
+	private var networkErrorDialog : Dialog? = null
+
 	fun displayNetworkError(){
 		val context = context
 		val activity = activity
@@ -35,14 +39,18 @@
 		// that case the error is dropped and no dialog is shown.
 		if (context == null || activity == null || !isAdded || activity.isFinishing) return
 
-		// With setCancelable(false), neither back nor an outside tap closes the dialog; only retry
-		// or cancel does.
-		d_2.alertDialogWithTitle(context, R.string.error )
+		// More than one load can fail while the dialog is open. The open dialog answers for all of
+		// them; a second one would stack on top, and cancelling both would navigate back twice.
+		if (networkErrorDialog != null) return
+
+		// With setCancelable(false), neither back nor an outside tap closes the dialog. It closes
+		// on retry or cancel, when a load succeeds, or when the view is destroyed.
+		networkErrorDialog = d_2.alertDialogWithTitle(context, R.string.error )
 			.setMessage(getString(R.string.check_your_connection))
 			.setCancelable(false)
-			.setPositiveButton(R.string.retry) { di , _-> dismissAndRetry(di)}
-			.setNegativeButton(R.string.cancel) { di, _ -> run {
-				di.dismiss()
+			.setPositiveButton(R.string.retry) { _, _ -> dismissAndRetry() }
+			.setNegativeButton(R.string.cancel) { _, _ -> run {
+				dismissNetworkErrorDialog()
 				// Cancel leaves the screen through MainActivity.backOnApp, the same as the close
 				// icon.
 				val mainActivity = activity as MainActivity?
@@ -52,6 +60,8 @@
 	}
 
 	fun displaySurveySummary(surveySummary : List<SurveySummaryItem>) {
+		// A load has succeeded, so an error left open by another load no longer applies.
+		dismissNetworkErrorDialog()
 		binding.rvSummary.visibility = VISIBLE
 		binding.tvNoSummaryAvailable.visibility = GONE
 		// A new adapter on every call means a retried load replaces the previous rows instead of
@@ -66,6 +76,8 @@
 	 * empty text is visible.
 	 */
 	fun noSummaryAvailable() {
+		// An empty result is a successful load too.
+		dismissNetworkErrorDialog()
 		binding.tvNoSummaryAvailable.visibility = VISIBLE
 		binding.rvSummary.visibility = GONE
 	}
@@ -92,12 +104,31 @@
 		surveySummaryPresenter.getSurveysSummary()
 	}
 
+	override fun onDestroyView() {
+		// Left open, the dialog would outlive the view, and its buttons would still act for a
+		// screen that is gone.
+		dismissNetworkErrorDialog()
+		super.onDestroyView()
+	}
+
 	fun setProgressBarVisible(visible: Boolean) {
 		binding.pbSummary.visibility = if (visible) VISIBLE else GONE
 	}
 
-	private fun dismissAndRetry(di : DialogInterface) {
-		di.dismiss()
+	/**
+	 * Closes the network error dialog if it is open and does nothing otherwise. Neither button
+	 * action runs.
+	 */
+	private fun dismissNetworkErrorDialog() {
+		val dialog = networkErrorDialog ?: return
+		networkErrorDialog = null
+		dialog.dismiss()
+	}
+
+	private fun dismissAndRetry() {
+		// Must come before the new load: if that fails at once, displayNetworkError has to find no
+		// open dialog, or the failure would be dropped.
+		dismissNetworkErrorDialog()
 		// The retry reuses getSurveysSummary, so the progress bar shows again while the new
 		// attempt runs.
 		surveySummaryPresenter.getSurveysSummary()
